Reaction text arrives nicely, with each letter popping in from its start scale one after another. It leaves badly: for the last five ticks of its life the whole word just fades out at once. The exit should mirror the entrance. Near the end of the particle's life the letters should leave one by one, left to right, each easing back towards the start scale and fading out, so the last letter is gone exactly when the particle dies. Short-lived particles must still animate smoothly, and letters arriving late must not snap back to full size.

Today the render method works out one alphaFactor for the whole particle, `Mth.m_14036_((this.f_107225_ - age) / 5.0F, 0.0F, 1.0F)`. It returns early when that factor drops to 0.02 or below. Every letter's alpha is then multiplied by it. The intro is per letter and staggered: each letter has a localAge shifted by `i * this.staggerTicks`, its own progress over `settleTicks`, an ease-out cubic scale from `startScale` to 1, and a fade-in at 2.5 times the speed of the scale. The exit gets none of that. The whole word dims evenly over the final five ticks and keeps full scale until it vanishes. The comment beside the fade even notes the asymmetry, that individual letters fade in as they pop.

I want the exit to be the intro run backwards. I'll add an outro progress per letter that is 1 before the letter's exit starts and falls to 0 once the letter is gone. The letter is then driven by the smaller of its intro progress and its outro progress, using the same easing, scale and alpha code. Reusing that code is the main reason for this shape. The scale and fade curves stay in one place, and a letter that is leaving is by construction a pop-in played in reverse. Letters leave left to right, so the first one in is the first one out and the word reads as if it were being wiped away.

I could instead give the exit its own curve, for example shrinking to zero. But startScale is the size a letter comes from, so going back to it is the natural mirror. A second set of tuning knobs would also need new fields in the options class, and that class belongs to the particle's data format. The exit therefore borrows its timing from `getIntroTicks()` and the lifetime, and the options stay exactly as they are.

For timing, the exit span is `Math.min(introTicks, Math.max(lifetime / 2, 1))`. When the lifetime allows, the exit takes as long as the intro, and for lifetimes of at least 2 ticks it never starts before the middle of the lifetime. From that span I derive three values. `outroStart` is the lifetime minus the span. `outroSettleTicks` is 0.4 of the span, the same ratio the intro uses. `outroStaggerTicks` uses the same rule as the intro, chosen so the last letter finishes exactly at the end of the span. That rule currently lives inline in the constructor as a ternary on `charWidths.length`. Rather than copy it, I'll move it into a small static helper, `staggerFor(spanTicks, settle, count)`, and use it for both the intro and the exit. The existing worked example in the comment stays with the intro call.

Division by zero needs a check. The existing comment says introTicks is clamped to at least 1, which is why settleTicks is at least 0.4. The exit span is the minimum of introTicks and a value that is itself at least 1, so it is also at least 1 and `outroSettleTicks` is at least 0.4. A lifetime of 0 or 1 therefore cannot make the division blow up.

For one example, take introTicks 20, five letters and lifetime 60. The intro is unchanged: settle 8, stagger 3, and the last letter is full at tick 20. Under the present lines, at age 50 alphaFactor is `clamp(10 / 5)`, which is 1, so all five letters are drawn at full size and full alpha. Under the new lines the span is min(20, 30) = 20, outroStart is 40, settle is 8 and stagger is 3. At age 50, letter 0 has a local exit age of 10 and is gone. Letter 1 is at 7, with 0.125 left and alpha 0.3125. Letter 2 is at 4, with 0.5 left and alpha clamped to 1 but scale already easing back. Letter 3 is at 1, with 0.875 left. Letter 4 is at -2 and still fully there. At age 60 letter 4's local exit age is 20 - 12 = 8, exactly one settle, so it has just reached 0.

For a short one, take lifetime 10 with the same intro. The span becomes min(20, 5) = 5, outroStart 5, settle 2, stagger 0.75. Under the intro's stagger of 3, letter 1 starts popping in at tick 3 and would reach 0.625 intro progress by tick 8. Its exit runs from 5.75 to 7.75, so the minimum of the two takes it back down before it ever reaches full size. This is why I take the minimum instead of letting the exit override the intro: a letter is never snapped up to full size just because its exit curve says 1. Letters 3 and 4 start popping in only at 9 and 12. Letter 4 had already finished its exit before then, so it stays hidden, just as letter 4 never appeared at lifetime 10 before; letter 3 is still leaving until 9.25, so it shows only faintly just after tick 9. Overly long intros are an existing limit, and I'm not changing them here.

The early return needs care. The old return at alphaFactor ≤ 0.02 did two jobs: it skipped work at the very end, and it avoided drawing glyphs with an alpha byte around 0 to 5. The font probably treats near-zero alpha as opaque, so such a glyph could flash visible, which would explain that threshold. The new early return is simply `age >= this.f_107225_`, because every letter's exit is complete by then. The near-zero guard moves to each letter as `outro * 2.5F > 0.02F`. That is the same 0.02 cut-off, now applied to a leaving letter's own fade. I deliberately guard only the exit term. While the intro drives a letter, the drawn alpha is `clamp(progress * 2.5)`, and with the old alphaFactor at 1 that alpha was already unguarded and identical. So the intro draws exactly as before, tick for tick.

Apart from the exit timing, nothing else in the render path changes. `gradientColor` still receives `age` and the letter index, so the colour wave keeps scrolling through the exit. The cursor still advances past every letter, hidden or not, so as the left letters leave the remaining ones stay put and the word does not slide. The pose transforms, the centring on each letter's midpoint and the buffer flush stay as they are.

The progress calculations move into two private methods, `introProgress` and `outroProgress`, to keep the loop readable. The intro one carries the existing comments about ripple delay and the 0.4 lower bound word for word. The outro one documents its own lower bound. The loop comments about easing and fading also need small fixes: the ease-out now runs backwards during the exit, and the fade works in both directions. The class Javadoc, which describes only the pop-in, gets a sentence on the exit.

Callers are unaffected. The Provider builds the particle with the same arguments, and registration through `registerSpecial` and the class reference in the particle test both keep working, because no public or protected signature changes. The render type stays `f_107433_`.

A test should pin down the timing arithmetic rather than the drawing. For lifetime 60, introTicks 20 and five letters, outroStart should be 40, outroSettle 8 and outroStagger 3. outroProgress should be 1 for every letter before tick 40, 0 for letter 0 from tick 48, and 0 for letter 4 exactly at 60. A single-letter word should get an exit stagger of 0, and a lifetime of 1 should give a span of 1 without dividing by zero. For the short case, the minimum of intro and outro should never reach 1 for letter 1 at lifetime 10. Also, no letter should be drawn whose exit progress times 2.5 is at or below 0.02.

@@ -24,7 +24,9 @@
 /**
  * Camera-facing, per-character text particle: each letter pops in from
  * {@code startScale} down to full size in turn, coloured by a gradient between
- * {@code colorStart} and {@code colorEnd} that scrolls across the word.
+ * {@code colorStart} and {@code colorEnd} that scrolls across the word. Near the end of its
+ * life the letters leave in the same order, each easing back towards {@code startScale} and
+ * fading out, so the exit mirrors the intro and the last letter is gone as the particle dies.
  */
 public class ReactionTextParticle extends Particle {
 
@@ -40,6 +42,13 @@
     private final float settleTicks;
     /** Ticks between consecutive letters' pop-ins (left to right). */
     private final float staggerTicks;
+
+    /** Age in ticks at which the first letter starts to leave. */
+    private final float outroStart;
+    /** Ticks over which a leaving letter eases back to its start scale and fades out. */
+    private final float outroSettleTicks;
+    /** Ticks between consecutive letters' exits (left to right). */
+    private final float outroStaggerTicks;
 
     protected ReactionTextParticle(ClientLevel level, double x, double y, double z,
                                     double xSpeed, double ySpeed, double zSpeed, ReactionTextParticleOptions options) {
@@ -72,17 +81,33 @@
         // Each letter's pop-in is offset so the last one settles exactly at introTicks. With
         // introTicks 20 and 5 letters: settle 8, stagger (20 - 8) / 4 = 3, last letter starts at
         // 12 and is full at 20. A single letter gets stagger 0.
-        this.staggerTicks = this.charWidths.length > 1
-                ? (options.getIntroTicks() - this.settleTicks) / (this.charWidths.length - 1)
-                : 0.0F;
+        this.staggerTicks = staggerFor(options.getIntroTicks(), this.settleTicks, this.charWidths.length);
+
+        // The exit mirrors the intro over the same span, but never takes more than half the
+        // lifetime, so it cannot start before the middle of the particle's life. The span is at
+        // least 1 tick because introTicks is.
+        float outroTicks = Math.min((float) options.getIntroTicks(), Math.max(this.f_107225_ / 2.0F, 1.0F));
+        this.outroStart = this.f_107225_ - outroTicks;
+        this.outroSettleTicks = outroTicks * 0.4F;
+        // Same rule as the intro: the last letter is gone exactly at the end of the lifetime.
+        this.outroStaggerTicks = staggerFor(outroTicks, this.outroSettleTicks, this.charWidths.length);
+    }
+
+    /**
+     * Delay between consecutive letters so that, with each letter taking {@code settle} ticks,
+     * the last of {@code count} letters finishes exactly at {@code spanTicks}. A single letter
+     * gets 0.
+     */
+    private static float staggerFor(float spanTicks, float settle, int count) {
+        return count > 1 ? (spanTicks - settle) / (count - 1) : 0.0F;
     }
 
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
         float age = this.f_107224_ + partialTick;
-        // Fade out over the last 5 ticks (individual letters fade in as they pop).
-        float alphaFactor = Mth.m_14036_((this.f_107225_ - age) / 5.0F, 0.0F, 1.0F);
-        if (alphaFactor <= 0.02F) {
+        // Letters fade in as they pop and fade out as they leave; by the end of the lifetime
+        // every letter has left, so there is nothing to draw.
+        if (age >= this.f_107225_) {
             return;
         }
 
@@ -111,18 +136,20 @@
         // shown, so visible letters never shift.
         float cursor = -this.textWidth / 2.0F;
         for (int i = 0; i < this.charWidths.length; i++) {
-            // Each letter runs its own pop-in, delayed by its index so they ripple in.
-            float localAge = age - i * this.staggerTicks;
-            // settleTicks is at least 0.4 because introTicks is clamped to at least 1, so this
-            // never divides by zero.
-            float progress = Mth.m_14036_(localAge / this.settleTicks, 0.0F, 1.0F);
-            if (progress > 0.0F) {
-                // Ease-out cubic: fast in, gentle settle.
+            float intro = introProgress(i, age);
+            float outro = outroProgress(i, age);
+            // A letter shows the lesser of its pop-in and its exit, so a lifetime too short for
+            // both never snaps a half-grown letter to full size.
+            float progress = Math.min(intro, outro);
+            // A leaving letter is dropped once it is almost transparent, as the whole word was
+            // before, instead of being drawn at a near-zero alpha.
+            if (progress > 0.0F && outro * 2.5F > 0.02F) {
+                // Ease-out cubic: fast in, gentle settle; run backwards while the letter leaves.
                 float eased = 1.0F - (1.0F - progress) * (1.0F - progress) * (1.0F - progress);
                 // Scale from startScale -> 1.0 with the eased curve.
                 float scale = Mth.m_14179_(eased, this.startScale, 1.0F);
-                // Fade in separately, a bit faster than the scale settles.
-                float letterAlpha = alphaFactor * Mth.m_14036_(progress * 2.5F, 0.0F, 1.0F);
+                // Fade in and out separately, a bit faster than the scale settles.
+                float letterAlpha = Mth.m_14036_(progress * 2.5F, 0.0F, 1.0F);
                 // gradientColor returns RGB with the top byte zero, so OR-ing in the alpha byte is
                 // enough.
                 int argb = (int) (letterAlpha * 255.0F) << 24 | gradientColor(i, age);
@@ -139,6 +166,24 @@
             cursor += this.charWidths[i];
         }
         bufferSource.m_109911_();
+    }
+
+    /** How far letter {@code index} has popped in at {@code age}: 0 hidden, 1 full size. */
+    private float introProgress(int index, float age) {
+        // Each letter runs its own pop-in, delayed by its index so they ripple in.
+        float localAge = age - index * this.staggerTicks;
+        // settleTicks is at least 0.4 because introTicks is clamped to at least 1, so this
+        // never divides by zero.
+        return Mth.m_14036_(localAge / this.settleTicks, 0.0F, 1.0F);
+    }
+
+    /** How much of letter {@code index} is left at {@code age}: 1 before its exit, 0 once gone. */
+    private float outroProgress(int index, float age) {
+        // Letters leave left to right, the first in being the first out.
+        float localAge = age - this.outroStart - index * this.outroStaggerTicks;
+        // outroSettleTicks is at least 0.4 because the exit span is at least 1 tick, so this
+        // never divides by zero.
+        return 1.0F - Mth.m_14036_(localAge / this.outroSettleTicks, 0.0F, 1.0F);
     }
 
     /**
